Picking a prep help tile in the "Using the app" section while offline misleads the user. If a help page was opened earlier on the same screen, that old page comes back even when the tile is a different one. Otherwise a vague "NO ui is available to load" toast appears. An offline pick should leave the current page in place and clearly say there is no internet connection.

getFragmentForTile assigns the fragment field only when NetworkUtil.isNetworkAvailable() is true, yet it returns the field either way. The field outlives the call, so offline the method hands back whatever the last online pick built, or null if nothing was built. updateFragmentOnSelectionForTile can only test for null, so it cannot tell a page made for this item from one left over from another. The null branch is no better: its toast says no UI is available, when the actual cause is the missing connection.

Take two tiles, titled "Listening" and "Writing". Online, "Listening" builds a PrepHelpFragment with that title and stores it. If the connection drops and "Writing" is picked on the same activity instance, the present lines return the "Listening" fragment, which is non-null, so updateFragment receives the wrong page. If "Writing" is instead the first pick and the device is offline, the result is null and the toast appears. With the new lines both cases end the same way: updateFragment is not called and a dialog with the no-internet heading and message is shown. Online, "Writing" still gets a fragment built from its own title, welcome tile id and description.

The smallest repair would be to return null when offline and leave the rest alone. That stops the stale page but keeps the unhelpful toast, and null would still have to stand for "no network". I prefer to ask about the network in updateFragmentOnSelectionForTile, where the response to the user is chosen, and let getFragmentForTile do nothing but build. DialogHelper.showDialog with the two no_internet_connection strings fits the message, and the reading practice test handler probably answers the same condition that way already, so the wording should be consistent.

Once every pick builds its own fragment, the field has no purpose, and keeping it would only invite the same mistake again. The toast goes too, because the builder no longer has a null path of its own, and its import goes with it. The toolbar is made visible today before the network is checked, so I keep that call ahead of the check and it still runs for both outcomes. The welcome tile id is still passed as a string, so an id of 3 arrives as "3". UsingTheAppFragment hands its tiles to navigateToNextScreenOnBasisOfFileType, and that call needs no change.

A test should pin three things. Offline with no earlier pick, the dialog appears and the container keeps its fragment. Offline after an earlier online pick, the result is the same and the earlier help page does not return. Online, two different items in a row each give a page carrying their own title. A connection lost after the check is not covered here; the page itself probably has to deal with a failed load, as it does now.

@@ -22,7 +22,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,11 +47,6 @@
     private Integer tileId;
     private FrameLayout frameContainer;
     /**
-     * Holds the last PrepHelpFragment built by getFragmentForTile; it keeps that value between
-     * calls and is returned again while offline.
-     */
-    private Fragment fragment;
-    /**
      * Created on the first reading-test request and reused afterwards.
      */
     private ReadingSelectoDialog dialog;
@@ -89,17 +83,11 @@
     }
 
     /**
-     * Builds a PrepHelpFragment only when online, passing the welcome tile id as a string (3
-     * becomes "3"). Offline, the field keeps its earlier value, so a previous PrepHelpFragment is
-     * returned again, or null if none was built, in which case the caller shows a toast.
+     * Builds a new PrepHelpFragment for every pick, passing the welcome tile id as a string (3
+     * becomes "3"). The caller checks the network first.
      */
     private Fragment getFragmentForTile(ListItem item) {
-        toolbar.setVisibility(View.VISIBLE);
-        if (NetworkUtil.isNetworkAvailable()) {
-            fragment = PrepHelpFragment.newInstance(item.getTitle(), item.getWelcomeTileId() + "", item.getDescription());
-        }
-
-        return fragment;
+        return PrepHelpFragment.newInstance(item.getTitle(), item.getWelcomeTileId() + "", item.getDescription());
     }
 
     private void handleReadingPracticeTest() {
@@ -208,12 +196,16 @@
         }
     }
 
+    /**
+     * Swaps in the page for the picked item only when online. Offline, the current fragment stays
+     * in the container and the no-internet dialog is shown.
+     */
     private void updateFragmentOnSelectionForTile(ListItem item) {
-        Fragment fragment = getFragmentForTile(item);
-        if (fragment != null) {
-            updateFragment(fragment);
+        toolbar.setVisibility(View.VISIBLE);
+        if (NetworkUtil.isNetworkAvailable()) {
+            updateFragment(getFragmentForTile(item));
         } else {
-            Toast.makeText(this, "NO ui is available to load", Toast.LENGTH_SHORT).show();
+            DialogHelper.showDialog(this, getString(R.string.no_internet_connection_heading), getString(R.string.no_internet_connection_msg));
         }
     }
 
